Tests can only look at a reply as UTF-8 text plus its Content-Type. That is not enough to check a file download. A binary body, such as an archive or an image, is mangled by the text decoding, and headers like Content-Disposition are thrown away. So a test cannot confirm that a download delivered the right bytes under the right file name. Replies should also give the body exactly as received and let a test read any response header by name. Everything existing tests read today must stay as it is.

Every request funnels through send, which reads the response with BodyHandlers.ofByteArray and then keeps only three things: the status code, the body decoded as UTF-8, and the first Content-Type header (or an empty string). The raw byte array and the full HttpHeaders object are in hand at that moment, but they are dropped once the Reply is built. The comment there already admits that the body is always decoded as UTF-8 whatever the reply declares. That is harmless for the JSON replies that json(), array() and violation() parse. It is destructive for anything binary.

For example, take a download whose body is the four bytes 0x50 0x4B 0x03 0x04 followed by 0xFF. Today `body` holds "PK", two control characters and then U+FFFD for the lone 0xFF. Encoding that string back gives EF BF BD in place of FF, so the original bytes cannot be recovered and a test cannot compare them with what it uploaded. A reply that names its file through `Content-Disposition: attachment; filename="report.pdf"` leaves no trace of that header at all, because only Content-Type is read.

I want Reply to keep the undecoded bytes and the response headers next to what it holds now. It should offer two small accessors: bytes(), which returns a copy of the body as received, and header(name), which returns the first value of any header or an empty string. The empty string follows the convention contentType already uses. For the example above, bytes() gives back 0x50 0x4B 0x03 0x04 0xFF exactly, and header("Content-Disposition") gives `attachment; filename="report.pdf"`. HttpHeaders matches names without regard to case, so header("content-disposition") finds the same value. bytes() hands out a clone so one assertion cannot alter what a later one sees.

One alternative would be a separate download method that returns byte[] directly. That would split the call paths: a test would have to know in advance that a reply is binary, and it would lose the status and headers. Another would be to expose the HttpHeaders object as a public field. I prefer a header accessor, because it matches contentType's "empty when absent" style and keeps the java.net.http type out of the test code.

The public fields status, body and contentType stay exactly as they are, and so do their values. send still builds body with new String(..., UTF_8) and contentType from firstValue("Content-Type").orElse(""). Callers that pass a Reply through ok or read its JSON see no difference, and neither do callers that go through logged. The new fields are private and final, so Reply stays immutable from the outside.

The three-argument constructor is package-private, and other test classes in the package might use it to build replies by hand. I keep it and let it delegate. It derives the raw bytes from the body string (or an empty array for a null body) and uses an empty HttpHeaders built with HttpHeaders.of and an accept-all filter. A hand-made reply therefore answers bytes() with the UTF-8 form of its text and header(anything) with "". The full constructor takes the extra byte array and headers, and send now calls it. This needs imports for HttpHeaders and Map.

Two comments become stale and need mending. The one above send should say that the raw bytes and headers are kept alongside the decoded text. The class header comment says each answer holds status, body text and content type, and it should mention the raw bytes and headers too. The javadoc on contentType stays true.

A test of this should upload a small file with a byte that is not valid UTF-8, such as 0xFF, and fetch it back. It should assert that bytes() equals the original array while body does not, that header("Content-Disposition") carries the file name, and that header on a name the host never sends gives "". A second check should confirm that mutating the array returned by bytes() leaves a later bytes() call unchanged.

@@ -4,7 +4,8 @@
  * pairs as a URL-encoded form, upload wraps them with one file in a multipart body, and logged
  * captures System.err around a call. All three hand their body to send, which adds Basic
  * credentials and posts it through one shared HttpClient. Each answer comes back as a Reply
- * holding status, body text and content type, with helpers that parse the body as JSON.
+ * holding status, body text, content type, the undecoded body bytes and all response headers,
+ * with helpers that parse the body as JSON.
  */
 package com.inet.workflow.web;
 
@@ -15,10 +16,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -50,11 +53,26 @@
          * none.
          */
         public final String contentType;
-
+        /**
+         * The body exactly as received, before any decoding.
+         */
+        private final byte[] raw;
+        private final HttpHeaders headers;
+
+        /**
+         * A reply without response headers whose raw bytes are the UTF-8 form of body.
+         */
         Reply(int status, String body, String contentType) {
+            this(status, body, contentType, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8),
+                    HttpHeaders.of(Map.of(), (name, value) -> true));
+        }
+
+        Reply(int status, String body, String contentType, byte[] raw, HttpHeaders headers) {
             this.status = status;
             this.body = body;
             this.contentType = contentType;
+            this.raw = raw;
+            this.headers = headers;
         }
 
         /**
@@ -67,6 +85,23 @@
 
         public JSONArray array() {
             return JSONArray.fromObject(body);
+        }
+
+        /**
+         * A copy of the body bytes as the host sent them, for downloads that are not UTF-8 text,
+         * such as archives or images.
+         */
+        public byte[] bytes() {
+            return raw.clone();
+        }
+
+        /**
+         * Value of the first response header with the given name, matched without regard to case,
+         * or an empty string when the reply has none; header("Content-Disposition") gives for
+         * example attachment; filename="report.pdf".
+         */
+        public String header(String name) {
+            return headers.firstValue(name).orElse("");
         }
 
         /**
@@ -160,8 +195,9 @@
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)));
         }
         HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-        // The body is always decoded as UTF-8, whatever charset the reply declares.
+        // The body is always decoded as UTF-8, whatever charset the reply declares; the undecoded
+        // bytes and all headers are kept alongside for checking downloads.
         return new Reply(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8),
-                response.headers().firstValue("Content-Type").orElse(""));
+                response.headers().firstValue("Content-Type").orElse(""), response.body(), response.headers());
     }
 }
